The list of complaint tables is written out twice: once when the database is created and again when complaint data is cleared. Adding a new complaint model means updating both places by hand, and a missed entry leaves a table that is created but never emptied, or the other way round. There should be one definition of which tables belong to complaint data and which hold images. Clearing may follow the creation order.

Today `onCreate` makes seven separate `TableUtils.createTable` calls: QI, Complaint, Observation, SheetWiseDetails, DefectTypes, ImageDB and ImageData. `clearComplaintDatabaseTablesData` then names five of those classes again in five `TableUtils.clearTable` calls. Which tables count as complaint data, and which as image storage, is stated only in comments, never in code. In code it can only be worked out by comparing the two methods. The risk is ordinary drift. Someone adds a new complaint model to `onCreate` and forgets the clear method, so a logout or reset leaves that table's rows behind. Nothing in the code would flag it.

I want the grouping stated once. Two static arrays of model classes will do it: one for the complaint tables and one for the image tables. `onCreate` loops over both to create them, and the clear method loops over the complaint array only. The split also makes the comment "The image tables are not cleared" follow from the code itself. I considered folding the duplicated lazy DAO getters into a generic helper, since they are the other obvious repetition. But that touches the public getters that `DataBaseManager` calls throughout, and it does nothing about the real hazard, which is the two table lists falling out of step. A single flat array of all seven classes with a "skip the last two when clearing" rule would be fragile in the same way the current code is.

`TableUtils.createTable` and `TableUtils.clearTable` are generic in the class they take. Passing a `Class<?>` from the array works through wildcard capture, so no casts or new imports are needed. The exception behaviour stays as it is. In `onCreate` the loops sit inside the same try/catch, so a failure still prints the stack trace and stops further creation, and the earlier tables remain. In the clear method the `SQLException` still propagates from the first failing `clearTable`, leaving earlier tables emptied and later ones untouched, as the comment says. Creation order is unchanged: the complaint array is QI, Complaint, Observation, SheetWiseDetails, DefectTypes, and ImageDB and ImageData follow.

The one visible difference is clearing order. Today Complaint is cleared before QI. With the shared array, QI comes first. On success the result is identical: all five tables are empty. It only matters on a mid-way failure. Suppose the QI clear throws. Today Complaint has already been emptied when the exception surfaces. Afterwards nothing has been emptied yet. If Observation throws, both versions leave Complaint and QI emptied and SheetWiseDetails and DefectTypes untouched. The task accepts this, and `DataBaseManager` only calls the method and lets the exception through, so it probably does not depend on the order.

A test, resetting `mInstance` as `AppTestBase` already does, should insert a row into each of the seven tables and call `clearComplaintDatabaseTablesData`. It should then assert that the five complaint tables are empty and that ImageDB and ImageData still hold their rows. A fresh helper should also be able to obtain every DAO without a missing-table error.

@@ -113,6 +113,26 @@
 
 
     /**
+     * Tables holding complaint data, in creation order. These are emptied by
+     * clearComplaintDatabaseTablesData.
+     */
+    private static final Class<?>[] COMPLAINT_TABLES = {
+            QI.class,
+            Complaint.class,
+            Observation.class,
+            SheetWiseDetails.class,
+            DefectTypes.class
+    };
+
+    /**
+     * Tables holding images, created after the complaint tables and never cleared.
+     */
+    private static final Class<?>[] IMAGE_TABLES = {
+            ImageDB.class,
+            ImageData.class
+    };
+
+    /**
      * Runs only when the database file is first created. A failure is printed and swallowed,
      * leaving the tables missing.
      */
@@ -121,13 +141,12 @@
         // Seven tables are created one after another; if one fails, the tables before it remain
         // and the rest are not created.
         try {
-            TableUtils.createTable(connectionSource, QI.class);
-            TableUtils.createTable(connectionSource, Complaint.class);
-            TableUtils.createTable(connectionSource, Observation.class);
-            TableUtils.createTable(connectionSource, SheetWiseDetails.class);
-            TableUtils.createTable(connectionSource, DefectTypes.class);
-            TableUtils.createTable(connectionSource, ImageDB.class);
-            TableUtils.createTable(connectionSource, ImageData.class);
+            for (Class<?> table : COMPLAINT_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
+            for (Class<?> table : IMAGE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -150,11 +169,9 @@
      * the later ones untouched. The image tables are not cleared.
      */
     public void clearComplaintDatabaseTablesData() throws SQLException {
-        TableUtils.clearTable(getConnectionSource(), Complaint.class);
-        TableUtils.clearTable(getConnectionSource(), QI.class);
-        TableUtils.clearTable(getConnectionSource(), Observation.class);
-        TableUtils.clearTable(getConnectionSource(), SheetWiseDetails.class);
-        TableUtils.clearTable(getConnectionSource(), DefectTypes.class);
+        for (Class<?> table : COMPLAINT_TABLES) {
+            TableUtils.clearTable(getConnectionSource(), table);
+        }
     }
 
 
